bin2src can write C that does not compile. Variable names are taken from the file name with only '-' replaced. Names such as "3d-logo.bin", "my logo.bin" or "int.bin" therefore give invalid identifiers or a macro that redefines a keyword. An empty input file gives a zero-length array with an empty initializer. The declared array size also comes from the file length taken before reading, so it can disagree with the bytes written. The output should be a valid C source for any input file. Names that are already valid today must stay unchanged.

The tool turns each input file into a static const union whose content member is a byte array. Two macros follow it: one naming the array after the file and one giving its size. The name comes from a few lines inside the collecting loop of execute. Those lines cut the file name at the first dot and replace '-' with '_', and nothing else. Any other character that cannot appear in a C identifier passes straight into the generated source. That includes a space, '+', '@' or a non-ASCII letter. It ends up both in the union name and in the two #define lines.

The same holds for a name that starts with a digit. "3d-logo.bin" becomes "3d_logo", and the output has "static const union { ... } 3d_logo_union" and "#define 3d_logo 3d_logo_union.content". Neither line compiles. Worse is a file whose base name is a C keyword. "int.bin" gives "#define int int_union.content". That compiles as a macro definition and then silently breaks every later use of int in the translation unit. A file name starting with a dot, such as ".bin", gives an empty name and lines like "#define  _union.content".

The second weakness is in insertFile. The declared size is binaryFile.length(), read after the stream is opened but before any byte is read. The initializer then holds however many bytes read() actually returns. If the file changes between the two, or length() reports 0 for something readable, the declared array size and the initializer disagree. In C a declared size smaller than the initializer is an error, and a larger one pads with zeros while the _size macro claims the wrong length. The comment in the code even says so explicitly.

The third weakness is the empty file. For a zero-length "pad.bin" the present code prints "static const union { TU1 content[0]; TU4 force_alignment; } pad_union = { {". The loop prints nothing, and then comes "} };". A zero-length array is not valid ISO C, and neither is an empty brace initializer for it. Some compilers accept it as an extension and others reject it.

I want all three fixed together, because they share one goal: whatever files are passed, the generated source compiles.

For names, I move the derivation into its own private static method so the rules live in one place with their own comment. The cut at the first dot stays exactly as it is, since the comment in the loop documents "fw-img.v2.bin" becoming "fw_img". After the cut, every character outside ASCII letters, digits and '_' becomes '_'. That is a superset of today's '-' rule, so every name that is valid today comes out identical.

If the result is empty or starts with a digit, a '_' is put in front. If it equals a C keyword, a '_' is appended. The keyword set is a static constant covering the C89 and C99 keywords, built with Arrays.asList into a raw HashSet in the file's pre-generics style. I considered rejecting such files with an error instead. But the tool already accepts a lossy mapping for duplicates: it warns and keeps the later file. Producing a usable name is more in keeping with that than aborting the whole run.

With the new rule, "3d-logo.bin" gives "_3d_logo", so the output declares "_3d_logo_union" with "#define _3d_logo _3d_logo_union.content" and "#define _3d_logo_size ...". "my logo+v2.bin" gives "my_logo_v2". "int.bin" gives "int_". "fw-img.v2.bin" still gives "fw_img".

The sanitising makes collisions somewhat more likely, since "a b.bin" and "a_b.bin" now map to the same name. That case is already handled. The TreeMap put in execute returns the previous file, and the existing warning names both paths and keeps the later one. The ordering of the output by variable name is unchanged too, because the TreeMap is still keyed by the derived name.

For the size mismatch, the obvious alternative would be to keep streaming byte by byte and patch the declaration afterwards. But a PrintWriter cannot seek back. So I read the whole file into a byte array first, in a separate readFile method. It uses a ByteArrayOutputStream with a 4096-byte buffer, and length() serves only as the initial capacity. The declared size and the _size macro then both come from content.length, which is by construction the number of bytes in the initializer.

readFile keeps the existing error texts: "Error while reading the file : " for an IOException while reading, and "Error while closing the file : " from the finally block. Reporting therefore looks the same as before. Before opening the file it refuses a length above Integer.MAX_VALUE with a ToolkitException, because a Java array cannot hold more. The check sits before the try, so it cannot get rewrapped by the IOException handler. Holding a whole image in memory is acceptable for a tool whose output is a C source containing every byte as text anyway.

For the empty file, insertFile declares content[1] and writes the single initializer "0x0, ". The _size macro still says 0, so code that loops over _size sees an empty image while the compiler gets a valid one-element array. The output becomes "... content[1]; ... } pad_union = { {", then "0x0, } };", then "#define pad pad_union.content" and "#define pad_size 0".

Everything else in the emitted text stays byte for byte the same for a non-empty file whose name was already valid. That covers the "Image of" comment, the C99 and TU1/TU4 variants, the unpadded hex, the line break after every 16th byte and the two #define lines. The loop now runs over the array with index i and breaks the line when (i + 1) % 16 is 0, which matches the old ++i % 16 on the count of bytes written. A 20-byte file therefore still prints 16 values, a newline, then 4 values followed by "} };" on the same line. size becomes an int rather than a long, which prints identically.

The javadoc of execute says the variable is named "with _ instead of -". I reword it to the new rule, and the comment about the first dot moves with the code into the helper. No public signature changes: the two main overloads, getConfiguration and execute keep their forms. The configuration class is untouched.

A test should check several things. The name mapping for "fw-img.v2.bin", "3d-logo.bin", "my logo.bin", "int.bin" and ".bin" should give "fw_img", "_3d_logo", "my_logo", "int_" and "_". An empty input should produce content[1], a single 0x0 and a _size of 0. For a 17-byte input, the declared size should be 17 with exactly one newline inside the initializer. Two inputs that collide only after sanitising should still raise the duplicate-name warning.

@@ -10,14 +10,18 @@
 import com.velvefen.tf4t.toolkit.util.logger.Logger;
 import com.velvefen.tf4t.toolkit.util.logger.Notifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -26,6 +30,17 @@
  * a constant byte array for each input file.
  */
 public class Main implements ToolInterface {
+  /**
+   * C keywords that a variable name must not be equal to, since the name is also used as a macro.
+   */
+  private static final Set C_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+    "auto", "break", "case", "char", "const", "continue", "default", "do",
+    "double", "else", "enum", "extern", "float", "for", "goto", "if",
+    "inline", "int", "long", "register", "restrict", "return", "short", "signed",
+    "sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+    "volatile", "while", "_Bool", "_Complex", "_Imaginary"
+  }));
+
   /**
    * Returns a new configuration for this tool.
    * @param toolLogger the logger to log error messages
@@ -98,7 +113,9 @@
   /**
    *	<p><b>Function overview</b></p>
    *	<p>Build a binary image of each given binary file. The variable will be named the same
-   *	way as the binary file without the extension and with _ instead of -.
+   *	way as the binary file without the extension, with _ instead of every character that
+   *	cannot appear in a C identifier, a _ prefix before a leading digit and a _ suffix after
+   *	a C keyword.
    *	The generated code is included in MACROS.</p>
    *  @param configuration  the configuration of the tool.
    */
@@ -139,11 +156,7 @@
     	TreeMap binaryList = new TreeMap();
       for (Iterator inputFiles = config.getInputFiles().getIterator(); inputFiles.hasNext(); ) {
         File binaryFile = (File) inputFiles.next();
-        String varName = binaryFile.getName();
-        // The cut is at the first dot, so "fw-img.v2.bin" becomes "fw_img".
-        int extIndex = varName.indexOf('.');
-        if (extIndex >= 0) varName = varName.substring(0, extIndex);
-        varName = varName.replace('-', '_');
+        String varName = makeVariableName(binaryFile.getName());
 
       	// Two files giving the same name cannot both be output: the later one is kept, with a warning.
       	File previousFile = (File) binaryList.put(varName, binaryFile);
@@ -181,46 +194,71 @@
 	}
 
   private void insertFile(String varName, File binaryFile, PrintWriter out, boolean is_C99) throws ToolkitException {
+    // The whole content is read before anything is written, so the declared array size always
+    // matches the number of bytes in the initializer.
+    byte[] content = readFile(binaryFile);
+    String inputFileName = binaryFile.getName();
+    int size = content.length;
+    // An array of size 0 with an empty initializer is not valid C: an empty file gets a one byte
+    // array holding 0, while its _size macro still gives 0.
+    int arraySize = (size == 0) ? 1 : size;
+
+    out.println("/*");
+    out.println(" * Image of : " + inputFileName);
+    out.println(" */");
+
+    // The non-C99 form needs TU1 and TU4 defined where the output is compiled; the C99 form
+    // needs uint8_t and uint32_t in scope.
+    if (is_C99) {
+      // The union forces a 32-bit alignment of the image
+      out.println("static const union { uint8_t content["+arraySize+"]; uint32_t force_alignment; } " + varName + "_union = { {");
+    } else {
+      out.println("static const union { TU1 content["+arraySize+"]; TU4 force_alignment; } " + varName + "_union = { {");
+    }
+
+    if (size == 0) { out.print("0x0, "); }
+
+    for (int i = 0; i < size; i++) {
+      // Hex digits are not padded: byte 10 prints as "0xa, ".
+      // A trailing comma after the last element is valid in a C initializer.
+      out.print("0x" + Integer.toHexString(content[i] & 0x000000FF) + ", ");
+
+      // i + 1 counts bytes written, so a line break follows every 16th byte.
+      if (((i + 1) % 16) == 0) { out.println(); }
+    }
+
+    out.println("} };");
+    // For varName "logo" this gives "#define logo logo_union.content" and "#define logo_size
+    // <length>".
+    out.println("#define " + varName + " " + varName + "_union.content");
+    out.println("#define " + varName + "_size " + size);
+  }
+
+  /**
+   * Reads the whole content of a binary file.
+   * @param binaryFile the file to read.
+   * @return the bytes actually read from the file.
+   * @throws ToolkitException if the file is too large, cannot be read or cannot be closed.
+   */
+  private byte[] readFile(File binaryFile) throws ToolkitException {
     FileInputStream in = null;
+
+    long length = binaryFile.length();
+    if (length > Integer.MAX_VALUE)
+      throw new ToolkitException("File too large : " + binaryFile.getPath());
 
     try {
       // Open input file
       in = new FileInputStream(binaryFile);
 
-      int c;
-      String inputFileName = binaryFile.getName();
-      // The declared array size comes from length(), taken before reading; the initializer holds
-      // as many bytes as are actually read.
-      long size = binaryFile.length();
-      int i = 0;
-
-      out.println("/*");
-      out.println(" * Image of : " + inputFileName);
-      out.println(" */");
-
-      // The non-C99 form needs TU1 and TU4 defined where the output is compiled; the C99 form
-      // needs uint8_t and uint32_t in scope.
-      if (is_C99) {
-        // The union forces a 32-bit alignment of the image
-        out.println("static const union { uint8_t content["+size+"]; uint32_t force_alignment; } " + varName + "_union = { {");
-      } else {
-        out.println("static const union { TU1 content["+size+"]; TU4 force_alignment; } " + varName + "_union = { {");
-      }
-
-      while ((c = in.read()) >= 0) {
-        // read() returns 0 to 255 here, and hex digits are not padded: byte 10 prints as "0xa, ".
-        // A trailing comma after the last element is valid in a C initializer.
-        out.print("0x" + Integer.toHexString(c & 0x000000FF) + ", ");
-
-        // i counts bytes written, so a line break follows every 16th byte.
-        if ((++i % 16) == 0) { out.println(); }
-      }
-
-      out.println("} };");
-      // For varName "logo" this gives "#define logo logo_union.content" and "#define logo_size
-      // <length>".
-      out.println("#define " + varName + " " + varName + "_union.content");
-      out.println("#define " + varName + "_size " + size);
+      // length() is only used as the initial capacity: the bytes actually read give the size.
+      ByteArrayOutputStream content = new ByteArrayOutputStream((int) length);
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) >= 0) {
+        content.write(buffer, 0, count);
+      }
+      return content.toByteArray();
     }
     catch (IOException exp) {
       throw new ToolkitException("Error while reading the file : " + binaryFile.getPath(), exp);
@@ -235,4 +273,36 @@
       }
     }
   }
+
+  /**
+   * Builds the C variable name of a binary file. The name is cut at the first dot, every
+   * character that cannot appear in a C identifier becomes _, an empty name or a name starting
+   * with a digit gets a _ prefix, and a C keyword gets a _ suffix.
+   * @param fileName the name of the binary file, without its directory.
+   * @return a valid C identifier.
+   */
+  private static String makeVariableName(String fileName) {
+    String baseName = fileName;
+    // The cut is at the first dot, so "fw-img.v2.bin" becomes "fw_img".
+    int extIndex = baseName.indexOf('.');
+    if (extIndex >= 0) baseName = baseName.substring(0, extIndex);
+
+    StringBuffer varName = new StringBuffer(baseName.length() + 1);
+    for (int i = 0; i < baseName.length(); i++) {
+      char c = baseName.charAt(i);
+      boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9') || (c == '_');
+      varName.append(valid ? c : '_');
+    }
+
+    // An identifier can be neither empty (".bin" has an empty base name) nor start with a digit.
+    if ((varName.length() == 0) || ((varName.charAt(0) >= '0') && (varName.charAt(0) <= '9')))
+      varName.insert(0, '_');
+
+    // A keyword would become a macro name and break every later use of it.
+    if (C_KEYWORDS.contains(varName.toString()))
+      varName.append('_');
+
+    return varName.toString();
+  }
 }
